The community notice list cannot tell when it has reached the end. Once the last page has loaded, every further scroll-to-bottom still sends a request. When a page comes back empty, the page counter stays put, so the same page is requested again on every later attempt, for as long as the user keeps scrolling.

The list should remember when the server has returned its last page and stop asking for more until the user pulls to refresh. The screen should also be able to ask whether more notices can still be loaded, for example to show an end-of-list state.

Today `loadNotifyList` works out the page from its flag. A refresh asks for page 1, and a load-more asks for `pageIndex + 1`, always with a literal page size of 15. On a successful load-more, rows are appended and `pageIndex` goes up only when the page has rows. A null or empty page changes nothing, and the existing comment says so outright: the next load-more asks for the same page again. Nothing records that the server has run out of data, so every load-more costs a request no matter how the previous one ended.

I want a single piece of state, `noMoreData`, that says the last page has been seen. The signal is the page length. Every request asks for a fixed number of rows, so a page shorter than that number, including an empty or null one, can only be the last. To compare against it, I turn the literal 15 into a `PAGE_SIZE` constant. The request and the end-of-list check then read the same value and cannot drift apart.

The refresh branch sets the flag outright from the first page, because a refresh starts the list over. A first page of 4 rows means the whole list is 4 rows, and an empty first page means there is nothing to page through at all. The load-more branch only ever sets the flag to true. A full page leaves it false, and only a refresh can clear it again. Responses where `isSuccess()` is false, and errors that reach the `ErrorHandleSubscriber`, leave the flag alone. A failed request says nothing about whether more data exists, and marking the end on a network hiccup would strand the user.

When a load-more is asked for while `noMoreData` is set, I return before building the request. The view still has to leave its loading state, though. Today the `doFinally` for a load-more calls `mRootView.refreshList()`, and the view probably uses that to stop its load-more indicator. So the early return calls `refreshList()` itself, and the view sees the same callback it would have seen after a real request. A refresh is never skipped, since it is the way to reset the flag.

I also considered asking the adapter to show its own end-of-list footer. How the view drives the adapter's load-more state is probably handled in the activity, though, and I do not want the presenter to reach into that. A small public `hasMoreData()` accessor lets the activity decide what to show. It adds to the presenter without changing anything existing. The constructor, the injected fields and `loadNotifyList(boolean)` keep their signatures, so the factory, the injector and the activity compile as they are.

Take 37 notices as an example. A refresh brings 15 rows, with `pageIndex` at 1 and the flag false. A load-more asks for page 2, gets 15 rows and moves `pageIndex` to 2. The next asks for page 3 and gets 7 rows. Today `pageIndex` becomes 3 and the next load-more asks for page 4, gets nothing, stays at 3, and asks for page 4 again on every later scroll. With the new lines, the 7-row page sets `noMoreData`, and every later load-more returns at once after `refreshList()` without a request. If the list holds exactly 30 notices, page 2 is full, so the flag stays false. Page 3 then comes back empty and sets it, which costs exactly one extra request instead of an endless series.

Some comments must change with this. The comment on the empty load-more page would otherwise promise that the same page is asked for again, so it now says that such a page ends the list until a refresh. The example comment on `mIndex` gains a note that the arithmetic applies only while more data remains. The Chinese note on the refresh line stays as it is.

A test should pin down several things. A short refresh page leaves `hasMoreData()` false, and a following load-more makes no model call but still calls `refreshList()`. A full page keeps load-more going. An empty load-more page stops it. A later refresh with a full first page makes `hasMoreData()` true again. A failed response should leave the flag where it was.

@@ -46,13 +46,29 @@
      */
     @Inject CommunityNotifyAdapter adapter;
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Last page shown; set to 1 by a refresh and raised only when a load-more brings rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more calls are skipped until a
+     * refresh brings a full first page again.
+     */
+    private boolean noMoreData = false;
 
     @Inject
     public CommunityNotifyListPresenter(CommunityNotifyContract.CommunityNotifyContractModel model, CommunityNotifyContract.CommunityNotifyContractView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a load-more may still bring rows; false once the last page has been shown.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -75,10 +91,15 @@
     }
 
     public void loadNotifyList(boolean pullToRefresh) {
-        // Example: pageIndex 2 makes a load-more ask page 3; a refresh asks page 1 no matter what
-        // pageIndex holds.
+        if (!pullToRefresh && noMoreData) {
+            // The last page is already shown; end the load-more state without asking the server.
+            mRootView.refreshList();
+            return;
+        }
+        // Example: while more data remains, pageIndex 2 makes a load-more ask page 3; a refresh
+        // asks page 1 no matter what pageIndex holds.
         int mIndex = pullToRefresh ? 1 : pageIndex + 1;
-        mModel.getNotifyList(mIndex, 15)
+        mModel.getNotifyList(mIndex, PAGE_SIZE)
               .subscribeOn(Schedulers.io())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +124,9 @@
                               // calls are dropped along with the old page count.
                               pageIndex = 1;//下拉刷新默认只请求第一页
                               adapter.setNewData(communityNotifyEntity.getModel());
+                              // A first page shorter than PAGE_SIZE, empty included, is also the last.
+                              noMoreData = communityNotifyEntity.getModel() == null
+                                      || communityNotifyEntity.getModel().size() < PAGE_SIZE;
                               // The placeholder is set only after an empty refresh, once
                               // setNewData has already cleared the rows.
                               if (communityNotifyEntity.getModel() == null || communityNotifyEntity.getModel().size() == 0) {
@@ -112,10 +136,15 @@
                               }
                           } else {
                               // A null or empty load-more page changes neither the rows nor
-                              // pageIndex, so the next load-more asks the same page again.
+                              // pageIndex; like any page shorter than PAGE_SIZE it marks the end
+                              // of the list, so further load-more calls wait for a refresh.
                               if (null != communityNotifyEntity.getModel() && communityNotifyEntity.getModel().size() > 0) {
                                   pageIndex++;
                                   adapter.addData(communityNotifyEntity.getModel());
+                              }
+                              if (communityNotifyEntity.getModel() == null
+                                      || communityNotifyEntity.getModel().size() < PAGE_SIZE) {
+                                  noMoreData = true;
                               }
                           }
                       }
